When a watch screen leaves the day or night choice to the clock, its sky jumps from the full day colours to the full night colours the moment 19:00 arrives, and jumps back at 07:00. On a face someone is looking at, that reads as a glitch.

The sky should ease from one to the other over the half hour before and the half hour after each of those times, whether or not time is up. Text colours should still switch on the hour. It should also be possible to ask for the colours at a given time of day. Screens that state day or night themselves must look as they do now.

Today `watchPalette` takes two flags and picks one of four fixed combinations. If the caller leaves `night` out, the default is `isWatchNight(LocalTime.now().hour)`. Only the hour goes in, and only a Boolean comes out, so the minutes are gone before any colour is chosen.

That is the whole cause of the jump. `isWatchNight` is `hour >= 19 || hour < 7`, so 18:59 gives false and 19:00 gives true, and everything in the palette except the sparkle colours turns over between those two minutes. The same happens in reverse between 06:59 and 07:00. No tuning of the hours helps, because a Boolean has no in-between; the clock-driven path needs the time itself.

I want the easing to apply only where the clock decides. A screen that passes `night = true` has made a definite choice and must keep getting a flat night sky at any hour. So the parameter has to tell "not given" apart from "given", and a plain Boolean default cannot do that. Making it `Boolean?` with a null default does, and a call that passes true or false, by name or by position, still compiles. An overload without `night` would be ambiguous to read, since a lone positional Boolean could mean either flag. The one source-level risk is somebody holding a reference to the function by type, which is improbable but worth a quick search.

When `night` is null, `watchPalette` hands over to `watchPaletteAt` with the current time. That function calls `watchPalette` twice, with `night` set explicitly to false and to true, so it never recurses further, and the choice of fixed combinations stays in one place. Because `timeUp` is passed through to both calls, the time-up sky eases in the same manner as the ordinary one. Being public, it also gives previews and tests a way to ask for a chosen moment without touching the system clock.

The amount of night comes from `nightShare`, which works in seconds of the day. The share passes through one half exactly on the hour, and reaches 0 or 1 half an hour away. At 18:45 the old default gives plain day colours; the new one is 900 seconds short of 19:00, so the share is 0.5 minus 900/3600, which is 0.25, and the sky sits a quarter of the way to night. At 19:00 exactly the old default gives the full night sky, while the new one gives 0.5. At 06:45 the sign runs the other way and the share is 0.75, still mostly night.

Text is the part I deliberately do not blend. If day text faded towards night text while the sky faded from day to night, the two would probably approach each other in the middle and the time would become hard to read just when the effect is most visible. Instead the base palette is chosen by `isWatchNight(time.hour)` and only `skyTop` and `skyBottom` are replaced through `copy`. Text therefore switches on the hour as it does today, and it does so at the midpoint of the sky, where neither set has the advantage. Whether the muted colour is comfortable against the middle of the blend still has to be checked by eye on a device.

The edges of the window need care. The comparison with `TwilightSeconds` is strict, so 18:30 and 19:30 fall outside it and go to the plain branches, giving 0 and 1. Likewise 06:30 is still full night and 07:30 is full day. The linear formula would arrive at the same values there, so there is no step at the ends. Midnight needs no special handling, since neither window comes near it.

For a share of exactly 0 or 1 I return the base palette instead of running it through `lerp`. Compose interpolates colours by way of another colour space, and I do not want to rely on the round trip restoring every component exactly. With the early return, any moment outside the two windows yields the very same colours as before, and equality checks on the palette keep working there.

The two hours now matter in two places: the night test and the centre of each window. If they drifted apart, text would switch away from the midpoint of the sky. I give them names and let `isWatchNight` use them too; its results are unchanged for every hour. The file header and the one short description that speaks of the default also have to be brought up to date, because the default is no longer just an hour check.

Screens such as `WatchSparkles` and `WatchActiveCall` receive a finished `WatchPalette`, and since its fields keep their names and types, nothing changes for them. What still has to be checked is how often the screens that omit `night` ask again. The face probably recomposes as its clock ticks, but a palette remembered once would hold whatever sky it was given. That would be no worse than today, though it would hide the easing.

A test should pin the four window edges against the flat palettes, and 18:45 and 06:45 against a `lerp` at 0.25 and 0.75. It should check that `night` and the text colours are those of day at 18:59:59 and those of night at 19:00, that the two skies there are nearly equal, and that all of it also holds with `timeUp` set. A last case should confirm that passing `night` explicitly returns the fixed palette.

@@ -1,13 +1,17 @@
 /*
  * Supplies the colour sets for watch screens and two small date and time helpers. `watchPalette`
- * picks one of four sky and text combinations from the `night` and `timeUp` flags. `isWatchNight`
- * supplies the default for `night` by counting hours 19 to 23 and 0 to 6 as night: hour 18 and
+ * picks one of four sky and text combinations from the `night` and `timeUp` flags. When `night` is
+ * left out, `watchPaletteAt` takes over with the current time and eases the sky between day and
+ * night for half an hour either side of 07:00 and 19:00. `isWatchNight` decides which text colours
+ * go with that sky, counting hours 19 to 23 and 0 to 6 as night: hour 18 and
  * hour 7 give false, while hour 19 and hour 0 give true.
  */
 package me.rensalio.xiaotonghua.ui.watch
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import java.time.LocalTime
+import kotlin.math.abs
 import me.rensalio.xiaotonghua.ui.theme.card
 import me.rensalio.xiaotonghua.ui.theme.deepNightBottom
 import me.rensalio.xiaotonghua.ui.theme.deepNightTop
@@ -23,7 +27,8 @@
 import me.rensalio.xiaotonghua.ui.theme.sparkleBlue
 import me.rensalio.xiaotonghua.ui.theme.sparkleGold
 
-/// 手表界面配色。由 `watchPalette(night, timeUp)` 按昼夜与是否到点选取。
+/// 手表界面配色。由 `watchPalette(night, timeUp)` 按昼夜与是否到点选取;
+/// 由 `watchPaletteAt(time, timeUp)` 按时刻选取时,晨昏时段的天空为昼夜之间的过渡色。
 data class WatchPalette(
     val night: Boolean,
     val skyTop: Color,
@@ -39,11 +44,23 @@
  */
 private val Weekdays = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-/// 按昼夜与是否到点选调色板;昼夜默认按当前小时判断。
+/// 夜间起止小时:19:00 入夜,07:00 天亮。
+private const val NightStartHour = 19
+private const val NightEndHour = 7
+
+private const val SecondsPerHour = 3600
+
+/**
+ * Length of the sky transition on each side of `NightStartHour` and `NightEndHour`, in seconds.
+ */
+private const val TwilightSeconds = 30 * 60
+
+/// 按昼夜与是否到点选调色板;不指定昼夜时按当前时刻选取,晨昏时段天空渐变。
 fun watchPalette(
-    night: Boolean = isWatchNight(LocalTime.now().hour),
+    night: Boolean? = null,
     timeUp: Boolean = false
 ): WatchPalette {
+    if (night == null) return watchPaletteAt(LocalTime.now(), timeUp)
     /**
      * Branch order matters. The `timeUp && night` case must come before the bare `timeUp` and
      * `night` cases, or either one would capture it. For example, `timeUp=true` with `night=true`
@@ -92,6 +109,38 @@
     }
 }
 
+/// 按具体时刻选调色板;07:00 与 19:00 前后各半小时内天空渐变,文字颜色仍在整点切换。
+fun watchPaletteAt(time: LocalTime, timeUp: Boolean = false): WatchPalette {
+    val dayPalette = watchPalette(night = false, timeUp = timeUp)
+    val nightPalette = watchPalette(night = true, timeUp = timeUp)
+    val base = if (isWatchNight(time.hour)) nightPalette else dayPalette
+    val share = nightShare(time)
+    // Outside twilight the fixed palette is returned untouched, so `lerp` cannot round its colours.
+    if (share == 0f || share == 1f) return base
+    // Only the sky is blended. Fading the text as well would bring it close to the sky colour
+    // halfway through.
+    return base.copy(
+        skyTop = lerp(dayPalette.skyTop, nightPalette.skyTop, share),
+        skyBottom = lerp(dayPalette.skyBottom, nightPalette.skyBottom, share)
+    )
+}
+
+/**
+ * Share of the night sky at `time`: 0 by day, 1 at night, and 0.5 exactly at 07:00 and 19:00.
+ * For example, 18:45 gives 0.25 and 06:45 gives 0.75.
+ */
+private fun nightShare(time: LocalTime): Float {
+    val second = time.toSecondOfDay()
+    val sinceDawn = second - NightEndHour * SecondsPerHour
+    val sinceDusk = second - NightStartHour * SecondsPerHour
+    return when {
+        abs(sinceDawn) < TwilightSeconds -> 0.5f - sinceDawn / (2f * TwilightSeconds)
+        abs(sinceDusk) < TwilightSeconds -> 0.5f + sinceDusk / (2f * TwilightSeconds)
+        isWatchNight(time.hour) -> 1f
+        else -> 0f
+    }
+}
+
 /// ISO 周一=1..周日=7 → 中文星期。
 fun watchWeekday(isoDay: Int): String {
     // Out-of-range input is clamped rather than thrown: 0 or less gives 周一, and 8 or more gives
@@ -100,4 +149,4 @@
 }
 
 /// 夜间判定:19:00–06:59 → true。
-fun isWatchNight(hour: Int): Boolean = hour >= 19 || hour < 7
+fun isWatchNight(hour: Int): Boolean = hour >= NightStartHour || hour < NightEndHour
